The JourneyMap default tweaks are hard-wired. Anyone who wants JourneyMap's own defaults back has to drop the mod. Anyone who is happy with the boolean tweaks but prefers a different cave or surface render distance, or a different render delay, has no way to get it. Please add launch-time switches: `-Dddss2.journeymap.vanillaDefaults=true` should leave every field exactly as JourneyMap builds it. `ddss2.journeymap.caveRenderDistance`, `ddss2.journeymap.surfaceRenderDistance` and `ddss2.journeymap.renderDelay` should pick the values written for those three keys. When none of these are set, behaviour must stay exactly as it is today.

Three `@ModifyArgs` handlers sit in the `CoreProperties` constructor. The boolean one catches every `BooleanField(Category, String, boolean)` call and forces argument 2 to false for six listed keys. The four-int `IntegerField` handler writes 2 or 5 into index 4 for the cave and surface render-distance keys. The three-int handler writes 4 into index 4 for `jm.common.renderdelay`. Every one of these numbers and booleans is a literal in the handler body. Nothing outside the class can influence them, so the only way to opt out is to remove the mixin.

The gap is configurability, not correctness. The tweaks are a reasonable trade for weaker machines. But a player with headroom may want a surface distance above 5, or no tweaks at all, and today they cannot get either without rebuilding. A JVM system property is the lightest knob that fits this file's situation. The mixin runs while JourneyMap's config object is being constructed, long before any config screen of our own could exist, and system properties are readable at that moment with nothing but the standard library.

I want one master switch and three integer overrides. The master switch, `ddss2.journeymap.vanillaDefaults`, is read through `Boolean.getBoolean`. That returns true only for a property whose value is "true" ignoring case. An absent property, or any other text, keeps the tweaks on, which preserves today's behaviour by default. Each handler checks the switch first and returns before touching `args`, so every field is built exactly as JourneyMap wrote it.

The integer overrides go through `Integer.getInteger(name, fallback)`. This gives precisely the fallback semantics I want: absent or unparsable values yield the current literal. Launching with `-Dddss2.journeymap.renderDelay=abc` therefore still writes 4, not something surprising. I am deliberately not clamping the values. The handler only knows that index 4 is "the third int" of the constructor. I do not want to guess the field's own bounds here, and JourneyMap probably validates against its own range anyway. The booleans get no per-key override. Overriding them individually would be six more properties for little gain, and the master switch already covers the "I want them back" case.

I am putting the reads in two private static helpers, `ddss2$tweaksEnabled` and `ddss2$intProperty`, alongside a private static final prefix constant. Private static members are acceptable in a mixin class, and the prefix is a compile-time constant that gets inlined. The `ddss2$` naming keeps them from colliding with anything on the target class, matching the handler names already here. Reading the properties on each call instead of caching them in a static field avoids adding a static initializer to the merged class. It also costs nothing meaningful, since the constructor runs rarely.

Some text has to follow the behaviour. The class Javadoc gains a paragraph naming the four properties, because users have to type those names. Each handler's Javadoc currently states unconditional results, such as "each of the six listed keys is built with false" and "becomes 2 for the cave key and 5 for the surface key". Those sentences become false under the new switch, so each one gains a note about the opt-out or the override. The file's header comment says only listed keys are rewritten, which stays true.

Concretely, take the render-distance handler with the key `jm.common.renderdistance_surface_max`. Today it always sets index 4 to 5. With no properties set, the new code still sets 5. With `-Dddss2.journeymap.surfaceRenderDistance=8` it sets 8. With `-Dddss2.journeymap.vanillaDefaults=true` it returns early and JourneyMap's own value stays. The boolean key `jm.common.map_style_crops` becomes false today and still does by default, but it keeps JourneyMap's value when the switch is true. Unlisted keys remain untouched in every case.

A test should pin down four things. With no properties set, all three handlers produce today's values. With the switch set to true, no argument is modified for any listed key. With each integer property set, that value lands at index 4 for the matching key only. A malformed integer falls back to the old literal. Properties should be cleared between cases so one case cannot leak into the next.

@@ -22,19 +22,43 @@
  *   <li>Disable some expensive/visual boolean defaults.</li>
  *   <li>Tweak render distance / render delay defaults.</li>
  * </ul>
+ * <p>
+ * All tweaks can be skipped with {@code -Dddss2.journeymap.vanillaDefaults=true}, and the integer
+ * defaults can be chosen with {@code -Dddss2.journeymap.caveRenderDistance=<n>},
+ * {@code -Dddss2.journeymap.surfaceRenderDistance=<n>} and {@code -Dddss2.journeymap.renderDelay=<n>}.
  */
 @Mixin(targets = "journeymap.client.properties.CoreProperties", remap = false)
 public abstract class CorePropertiesMixin {
 
+    private static final String PROPERTY_PREFIX = "ddss2.journeymap.";
+
+    /**
+     * Reads the opt-out switch on every call; an absent or non-"true" value keeps the tweaks on.
+     */
+    private static boolean ddss2$tweaksEnabled() {
+        return !Boolean.getBoolean(PROPERTY_PREFIX + "vanillaDefaults");
+    }
+
+    /**
+     * Returns the integer system property under the given name, or the fallback when it is
+     * absent or not a valid integer.
+     */
+    private static int ddss2$intProperty(String name, int fallback) {
+        return Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+    }
+
     /**
      * Runs once per BooleanField(Category, String, boolean) construction; argument 2 is the
-     * boolean, so each of the six listed keys is built with false.
+     * boolean, so each of the six listed keys is built with false unless the tweaks are switched off.
      */
     @ModifyArgs(
             method = "<init>",
             at = @At(value = "INVOKE",
                     target = "Ljourneymap/common/properties/config/BooleanField;<init>(Ljourneymap/common/properties/catagory/Category;Ljava/lang/String;Z)V"))
     private void ddss2$changeBooleanDefaults(Args args) {
+        if (!ddss2$tweaksEnabled()) {
+            return;
+        }
         String key = args.get(1);
         switch (key) {
             case "jm.common.map_style_antialiasing":
@@ -52,20 +76,24 @@
 
     /**
      * Targets only the four-int IntegerField constructor, where indices 2 to 5 hold the ints;
-     * index 4, the third int, becomes 2 for the cave key and 5 for the surface key.
+     * index 4, the third int, becomes 2 for the cave key and 5 for the surface key, or the values of
+     * the caveRenderDistance and surfaceRenderDistance properties when those are set.
      */
     @ModifyArgs(
             method = "<init>",
             at = @At(value = "INVOKE",
                     target = "Ljourneymap/common/properties/config/IntegerField;<init>(Ljourneymap/common/properties/catagory/Category;Ljava/lang/String;IIII)V"))
     private void ddss2$changeRenderDistanceDefaults(Args args) {
+        if (!ddss2$tweaksEnabled()) {
+            return;
+        }
         String key = args.get(1);
         switch (key) {
             case "jm.common.renderdistance_cave_max":
-                args.set(4, 2);
+                args.set(4, ddss2$intProperty("caveRenderDistance", 2));
                 break;
             case "jm.common.renderdistance_surface_max":
-                args.set(4, 5);
+                args.set(4, ddss2$intProperty("surfaceRenderDistance", 5));
                 break;
             default:
                 break;
@@ -73,17 +101,21 @@
     }
 
     /**
-     * Targets the three-int IntegerField constructor, whose last int sits at index 4.
+     * Targets the three-int IntegerField constructor, whose last int sits at index 4; the delay key
+     * gets 4, or the value of the renderDelay property when one is set.
      */
     @ModifyArgs(
             method = "<init>",
             at = @At(value = "INVOKE",
                     target = "Ljourneymap/common/properties/config/IntegerField;<init>(Ljourneymap/common/properties/catagory/Category;Ljava/lang/String;III)V"))
     private void ddss2$changeRenderDelayDefault(Args args) {
+        if (!ddss2$tweaksEnabled()) {
+            return;
+        }
         String key = args.get(1);
         // Comparing from the constant side lets a null key simply fall through.
         if ("jm.common.renderdelay".equals(key)) {
-            args.set(4, 4);
+            args.set(4, ddss2$intProperty("renderDelay", 4));
         }
     }
 }
